When a viewer skips a video, onVideoSkip tells a listener only that it happened, not how far playback had got. Let the skip event also carry the playback position and the total length, so skip points can be measured. Listeners that handle today's skip event must keep receiving it either way.

The skip event is onVideoSkip(), with no arguments and an empty body. A listener that wants to know whether the viewer left after two seconds or just before the end has nothing to read from the event. It would have to remember the last progress call it received, which is only as fresh as that call and tells it nothing if none came. The player side probably knows the position when the skip happens, so the event itself is the right place to carry it.

I add a form of onVideoSkip that takes current and total, and I keep the existing name because it is the same event with more detail. Changing the signature of the present method is out, because an implementer that overrides it with @Override would stop compiling. Leaving the new body empty would match the convention in the header comment, but then a caller that moves to the detailed form would silently stop reaching every listener that overrides only the plain one. So the default body calls onVideoSkip(), and callers can move over one at a time.

For example, take a listener that overrides only onVideoSkip(), and a skip at 4000 of 15000. Today the caller can only invoke onVideoSkip(), so the override runs and both numbers are lost. With the new form, onVideoSkip(4000, 15000) still runs that override once, while a listener that overrides the detailed form receives 4000 and 15000. The forwarding has one trap: a caller that invokes both forms for one skip would notify a plain listener twice, so the comment asks for one call per skip. A listener that overrides both gets only the detailed one from a detailed call, unless it delegates to the default itself.

The header comment says all bodies are empty and that a call reaches only an override of the exact signature. Neither stays true without qualification, so it has to name this exception. Implementers such as the anonymous listeners in the ad response classes need no change, since the addition is a default method, and a plain onVideoSkip() call behaves as before. A test should pin down that the detailed call reaches a plain-only override exactly once, that an override of the detailed form gets the values in order, and that a plain call never triggers the detailed form.

@@ -1,8 +1,9 @@
 /*
- * Video playback callbacks whose bodies are all empty defaults, so an implementer overrides only
- * the events it uses. Several events appear under more than one name or as overloads. Each is a
+ * Video playback callbacks whose bodies are empty defaults, so an implementer overrides only the
+ * events it uses. Several events appear under more than one name or as overloads. Each is a
  * separate method, so a caller reaches only an override of the exact name and signature it
- * invokes.
+ * invokes. The one exception is onVideoSkip with a position, which by default forwards to the
+ * no-argument onVideoSkip.
  */
 package app.download;
 
@@ -175,6 +176,16 @@
     default void onVideoReplay() {
     }
 
+    /**
+     * Reports a skip together with how far playback had got. By default this passes the event on
+     * to the no-argument onVideoSkip, so a caller should invoke only one of the two per skip.
+     * @param current position at which the video was skipped
+     * @param total length of the video, in the same unit as current
+     */
+    default void onVideoSkip(long current, long total) {
+        onVideoSkip();
+    }
+
     default void onVideoSkip() {
     }
 
